A ranking-list entry carries a uid, a nickname and a standings count, but it has no notion of order. Every screen that receives a list of these entries has to decide on its own how to sort it and how to work out where a particular user stands. Results can differ from screen to screen, especially when standings tie or a nickname is missing. The entry should define one ranking order: highest standings first, with a stable tie-break. It should also answer "what place does this uid hold in this list", with tied standings sharing a place.

The class is a plain value holder for one member of a ranking list. It has a `long lUid`, a `String sNick` and an `int iStandings`. It also has the JCE encode and decode pair and a Parcel bridge that reuses them. `equals` and `hashCode` cover all three fields. Nothing in the class says how two entries relate as ranks, even though ranking is the only reason the type exists. Responses probably hold these entries as an `ArrayList<WarriorRankInfo>` named `vWarriorRankLists`, filled element by element through `readFrom`. So the list comes in whatever order the server sent it, and each consumer has to impose its own ordering.

I want the ordering to live next to the data. The header describes `iStandings` as a standings count, so a larger value is the stronger position and comes first. That alone does not give a total order, because two members can have the same count. For ties I fall back to the lower uid, then to the nickname. Once all three fields are involved, two entries compare as zero exactly when `equals` returns true for them, and ordered collections behave predictably with that.

The code suggests two shapes for this. One is to have the class implement `Comparable`. The other is to expose an explicit comparator. I prefer an instance method `compareRankTo` plus a `RANK_ORDER` comparator that delegates to it. The class already implements `Cloneable` and `Parcelable`, and adding `Comparable` would declare a single "natural" order for every user of the type. An explicitly named rank order says what it means, and callers who need something else can still write their own comparator. `isRankedAbove` is a small readable wrapper over the comparison for the common "does A beat B" check.

I compare the numbers with explicit greater-than and less-than tests rather than by subtraction. `iStandings` is an int and `lUid` is a long. Subtracting two ints can overflow, and a long difference cannot be returned as an int without losing the sign. The explicit tests also avoid depending on newer static helpers on the boxed types, which matters on older Android levels.

Nicknames can be null. `writeTo` has a branch that skips tag 1 when `sNick` is null, so null nicknames are expected. `readFrom` reads the nickname without a fallback, so a decoded entry probably ends up with a null nick whenever tag 1 was absent. The nickname step therefore puts null before any text, treats two nulls as equal, and otherwise uses `String.compareTo`. That stays consistent with `equals`, which compares the nickname through `JceUtil.equals` and therefore treats two nulls as equal.

The comparator also has to cope with null elements in a list. `compareRankTo` is an instance method and cannot be called on null. `RANK_ORDER` therefore checks identity first, then sends a null element after any real entry. A list that somehow contains a hole still sorts, with the holes at the end, instead of failing in the middle of `Collections.sort`. `compareRankTo` itself documents that its argument must not be null, the same way `String.compareTo` does.

For callers that just want a list in display order, `sortByRank` sorts in place with `RANK_ORDER`. It returns early for a null list or one with fewer than two elements, since there is nothing to reorder. I make it mutate the given list rather than return a copy. Response objects expose their list as a public field, so a caller probably wants that field itself put in order.

The other question a ranking screen asks is where a given user stands. `placeOf` answers it for a uid. It finds the first entry carrying that uid and counts how many entries have a strictly higher standings count. The place is one more than that count. This is competition ranking: equal counts share a place, and the next place skips accordingly. The list does not need to be sorted first, so a caller can ask before or after `sortByRank`. An absent uid, or a null list, gives 0. That can never be a real place, so it cleanly means "not ranked" without an exception or a boxed null.

Here is an example list: uid 5 with standings 10, uid 3 with standings 30, and uid 9 with standings 30, in that order. Today the class offers nothing for it, and a caller sees exactly that order. With the new code, `sortByRank` reorders it to uid 3, uid 9, uid 5. The two entries at 30 come first, and the tie between them is broken by the lower uid. For the same list, `placeOf(list, 9)` returns 1, because no entry has more than 30. `placeOf(list, 3)` also returns 1. `placeOf(list, 5)` returns 3, since two entries have more than 10. `placeOf(list, 42)` returns 0.

Two entries with uid 7 and standings 3 show the nickname handling. If one has a null nick and the other has "a", `compareRankTo` puts the null-nick entry first and `equals` reports them different. If both nicks are null, the comparison is 0 and `equals` is true. If both are "a", the comparison is 0 and the entries are equal. These cases are what a test should pin down, along with the overflow-prone extremes: standings of `Integer.MIN_VALUE` against `Integer.MAX_VALUE` must still put the maximum first.

Nothing about the wire or Parcel format changes. `writeTo`, `readFrom`, `writeToParcel` and `CREATOR` stay exactly as they are. The new comparator is a static field, so it is not part of any serialized state. Existing callers are unaffected. Constructing with `new WarriorRankInfo()` and filling through `readFrom` work as before, because the additions are new members and nothing existing is renamed or altered in behaviour.

The imports need `Collections`, `Comparator` and `List` from `java.util`, alongside the existing `Arrays`. The header comment should say that the class now defines a rank order, and that the ordering covers the same three fields as `equals`. Without that, its closing claim about which methods cover the fields would be incomplete. I also add a short note in `equals` that `compareRankTo` returns zero exactly when `equals` is true, so anyone changing one remembers the other.

A test should check these things. Sorting is stable across ties by uid. Null nicks order before text. Null elements sink to the end. `placeOf` shares places on ties and skips the following place. It returns 0 for a missing uid and for a null list. It uses the first entry when a uid appears twice, and this should be checked with two copies of a uid carrying different counts. Finally, a test should confirm that `compareRankTo` returns zero in exactly the cases where `equals` is true.

@@ -4,6 +4,9 @@
  * that order. Both Parcel paths are built on those two methods: writeToParcel stores the JCE bytes
  * as one byte array, and CREATOR wraps that array and fills a fresh default instance with
  * readFrom. equals, hashCode and display all cover the same three fields.
+ * The class also defines the ranking order of entries: a higher standings count ranks first, ties
+ * fall back to the lower uid and then the nickname, so the order covers the same three fields and
+ * only equal entries compare as zero. placeOf gives a uid's place in a list, sharing places on ties.
  */
 package com.duowan.HUYA;
 
@@ -17,6 +20,9 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 排行榜成员
@@ -31,6 +37,26 @@
     public int iStandings = 0;
 
     /**
+     * Orders entries the way a ranking list is shown: the higher standings count first, then the
+     * lower uid, then the nickname with null before any text. A null element sorts after every
+     * entry, so a list with holes can still be sorted.
+     */
+    public static final Comparator<WarriorRankInfo> RANK_ORDER = new Comparator<WarriorRankInfo>() {
+        public int compare(WarriorRankInfo a, WarriorRankInfo b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareRankTo(b);
+        }
+    };
+
+    /**
      * Routes the declared defaults through the setters, so a new instance holds uid 0, an empty
      * nickname and standings 0; CREATOR builds on this state before decoding.
      */
@@ -64,6 +90,34 @@
     }
     public void setIStandings(int standings) {
         this.iStandings = standings;
+    }
+
+    /**
+     * Compares two entries by rank. A negative result means this entry ranks above other. The
+     * numbers are compared directly rather than subtracted, so extreme values cannot overflow.
+     * other must not be null.
+     */
+    public int compareRankTo(WarriorRankInfo other) {
+        if (this.iStandings != other.iStandings) {
+            return this.iStandings > other.iStandings ? -1 : 1;
+        }
+        if (this.lUid != other.lUid) {
+            return this.lUid < other.lUid ? -1 : 1;
+        }
+        if (this.sNick == null) {
+            return other.sNick == null ? 0 : -1;
+        }
+        if (other.sNick == null) {
+            return 1;
+        }
+        return this.sNick.compareTo(other.sNick);
+    }
+
+    /**
+     * Returns true when this entry is shown before other in a ranking list.
+     */
+    public boolean isRankedAbove(WarriorRankInfo other) {
+        return compareRankTo(other) < 0;
     }
 
     @Override // com.duowan.taf.jce.JceStruct
@@ -83,7 +137,8 @@
         }
         WarriorRankInfo warriorRankInfo = (WarriorRankInfo) o;
         // Requires the exact same class, so a subclass instance never compares equal, then
-        // compares all three fields.
+        // compares all three fields. compareRankTo returns zero exactly when this returns true,
+        // so the two must change together.
         return JceUtil.equals(this.lUid, warriorRankInfo.lUid) && JceUtil.equals(this.sNick, warriorRankInfo.sNick) && JceUtil.equals(this.iStandings, warriorRankInfo.iStandings);
     }
 
@@ -155,6 +210,46 @@
         }
     };
 
+    /**
+     * Sorts a ranking list in place into RANK_ORDER. A null list or one with fewer than two
+     * elements is left alone; null elements move to the end.
+     */
+    public static void sortByRank(List<WarriorRankInfo> list) {
+        if (list == null || list.size() < 2) {
+            return;
+        }
+        Collections.sort(list, RANK_ORDER);
+    }
+
+    /**
+     * Returns the 1-based place of the given uid in a ranking list, or 0 when the list is null or
+     * no entry carries that uid. Entries with the same standings count share a place, so two
+     * entries tied at the top are both placed 1 and the next entry is placed 3. The list need not
+     * be sorted; if the uid appears more than once, the first entry carrying it is used.
+     */
+    public static int placeOf(List<WarriorRankInfo> list, long uid) {
+        if (list == null) {
+            return 0;
+        }
+        WarriorRankInfo target = null;
+        for (WarriorRankInfo info : list) {
+            if (info != null && info.lUid == uid) {
+                target = info;
+                break;
+            }
+        }
+        if (target == null) {
+            return 0;
+        }
+        int place = 1;
+        for (WarriorRankInfo info : list) {
+            if (info != null && info.iStandings > target.iStandings) {
+                place++;
+            }
+        }
+        return place;
+    }
+
     public String className() {
         return "HUYA.WarriorRankInfo";
     }
